On the go-live screen, the end of a thumbnail upload is not always handled properly. If the transfer is already complete by the time its state is checked directly, the loader goes away but no channel is requested. A cancelled transfer leaves the loader up. The channel is also requested with whatever media id is stored at completion, not the one the file was uploaded for. Every completed upload should request exactly one channel, for its own media, however the completion is noticed. A cancelled or failed upload should always release the loader. Error reporting and progress logging stay as they are.

The upload has two places that learn how it ended, and they disagree about what to do. The anonymous TransferListener reacts to COMPLETED by clearing the loader and calling startChannel. The direct check further down, which looks at observer.getState(), reacts to the same COMPLETED by clearing the loader and nothing else. The comment above that check says it exists for uploads that do not trigger onStateChanged. That is exactly the case in which nobody else will start the channel.

Take an upload for media id 42 whose observer already reports COMPLETED at the direct check, with no callback to follow. Under the present lines, setIsLoading(false) runs and that is the end of it: the file is in the bucket, the screen looks idle, and the broadcaster never opens. With the new lines the same state goes through the listener's own handling, so the loader is cleared and startChannel(42) is called.

The second gap is in the states the listener ignores. It compares only against COMPLETED and relies on onError for failures. A transfer that moves to CANCELED is neither complete nor necessarily an error, so setIsLoading(true) from the top of uploadImage is never undone by these lines. FAILED has the same weakness whenever the state is seen without an accompanying onError, for instance if the failure happens before the listener is attached. I want both states to release the loader, and neither of them to request a channel.

The third problem is which media id is used. uploadImage receives the bucket, key and path as arguments, so those are fixed when the upload starts. The media id is not: the listener reads mGetVideoMetaDataUploadResponse at completion. The field is documented as the last successful reply, so it can change between the two moments. If the upload began for media 42 and a reply with media 57 has been stored by the time it completes, the present code requests a channel for 57 although the file that was sent belongs to 42. The loader probably makes this hard to reach by hand, but correctness should not depend on that.

The simplest repair would be to add a startChannel call to the direct check. I don't want that on its own. The listener is attached before the state is read, so a transfer that completes around that moment can be seen by both. Each would then start a channel, and a successful reply to each would open the broadcaster. Any fix that teaches the direct check to start the channel therefore also has to make completion a one-time event per upload.

That points to one object per upload that owns both the media id and the knowledge that completion has been dealt with. A flag on the view model would be the wrong place: it would outlive the upload and need resetting before the next one, and two overlapping uploads would share it. A private inner class implementing TransferListener can hold an Integer and a boolean of its own, and a fresh instance is created for each call to uploadImage. The next attempt starts clean without any reset.

Being a named inner class rather than an anonymous one also helps uploadImage itself. The method can keep a reference, pass it to setTransferListener and then hand it the state found on the observer. The direct check stops being a second, poorer version of the completion logic and becomes another way into the same method. Because the class is not static, setIsLoading, getNavigator and startChannel are reachable as they are from the anonymous listener today.

I pass the observer's state on without filtering it first. If it is a waiting or running state, onStateChanged matches none of its branches and does nothing, so the usual path is unaffected. The order matters: attaching the listener first and reading the state second leaves no gap between the two. Reading first would allow a completion to slip in after the read and before the attachment. The cost of the safe order is that a completion may be seen twice, which the flag absorbs.

A repeated completion has to be ignored entirely, loader included. The first one clears the loader and calls startChannel, which turns the loader on again for its own request. If the second were allowed to call setIsLoading(false), it would hide the loader while that request is still running. So the early return comes before anything else in the completion handling. The flag is a plain boolean because these callbacks probably arrive on the main thread, as does the click that starts the upload. That deserves a quick check against the library version in use.

I considered letting onError and FAILED set the same flag, so that an upload would have a single ending of any kind. That would change more than needed. If the library reports an error and the transfer nevertheless reaches COMPLETED later, the present listener still starts the channel, and I want to keep that. Clearing the loader twice for onError followed by FAILED is harmless, while suppressing a late onError would lose the message. So onError keeps clearing the loader and passing the exception to handleError, and only completion is limited to one.

This leaves one modest limit. When FAILED is found by the direct check and no onError ever follows, the loader goes away but no message is shown, because there is no exception to pass on. Inventing one would risk two messages when onError does arrive. Releasing the screen so the user can try again is already better than a loader that stays.

The getSuccess test inside the listener can go. The media id is now read in onClickOnUpload, next to the bucket name and file key from the same object, and that field holds only a successful reply according to its own description. Passing the id as a fourth argument to uploadImage touches nothing outside, since the method is private. The layout binding calls viewModel.onClickOnUpload() without arguments, and that stays as it is.

Several comments need to follow the code. The overview at the top should say that the channel is requested once, with the id the upload was started with. The field's description currently says it supplies the media id for startChannel, which stops being the direct relationship. The loader comment in uploadImage has to mention cancellation. Progress logging moves into the new class with the same tag, text and arithmetic, so 250 of 1000 bytes is still logged as 25%.

A test should use a fake observer and pin four things. An observer that is already COMPLETED, with no callback, leads to one channel request for the id given at the start. The same observer followed by a COMPLETED callback still leads to one request. With media 42 uploaded and a reply for 57 stored before completion, the request carries 42. Finally, CANCELED and FAILED each clear the loader without requesting a channel, while an onError still reaches handleError.

@@ -3,7 +3,8 @@
  * mPrivacyId, and the next button sends both to initiateGoLive. A successful reply is stored,
  * thumbnail upload is flagged, and the capture countdown starts. Upload compares the media size
  * with the stored remaining quota, then sends the file to the stored S3 bucket and key. When that
- * transfer completes, startChannel opens the broadcaster with the returned RTP endpoint.
+ * transfer completes, startChannel is called once with the media id the upload was started with,
+ * and opens the broadcaster with the returned RTP endpoint.
  * onClickOnUpload therefore depends on an earlier successful initiate call. Network replies arrive
  * on the main thread, and each subscription joins the base class's composite disposable.
  */
@@ -55,7 +56,8 @@
     public ObservableBoolean isUploadThumbnail = new ObservableBoolean(false);
     /**
      * Last successful initiate-go-live reply; it supplies the bucket name, file key, remaining
-     * quota and media id for upload and startChannel, and stays null until the first success.
+     * quota and media id when an upload starts, and stays null until the first success. A reply
+     * stored later does not affect an upload that is already under way.
      */
     private BaseResponseWithJsonObject<GetVideoMetaDataUploadResponse> mGetVideoMetaDataUploadResponse;
     public ObservableBoolean isImagePreivew = new ObservableBoolean(false);
@@ -201,7 +203,10 @@
 
             uploadImage(mGetVideoMetaDataUploadResponse.getData().getBucketName(),
                     mGetVideoMetaDataUploadResponse.getData().getFileKey(),
-                    getNavigator().getMediaFilePath()
+                    getNavigator().getMediaFilePath(),
+                    // Read together with the bucket and key, so the channel started after the
+                    // upload belongs to the same reply.
+                    mGetVideoMetaDataUploadResponse.getData().getMediaId()
             );
         }else{
             getNavigator().getShowBucketFullMsg();
@@ -212,7 +217,7 @@
     /**
      * Asks the server to start a channel for the uploaded media; success opens the broadcaster
      * with the first RTP endpoint and the same mediaId, while an unsuccessful reply shows the
-     * live-stream error.
+     * live-stream error. Each completed upload calls this once.
      */
     private void startChannel(final Integer mediaId) {
         setIsLoading(true);
@@ -254,10 +259,11 @@
      * @param bucketName     bucket name
      * @param key            file key
      * @param localMediaPath local path
-     */
-    private void uploadImage(String bucketName, String key, String localMediaPath) {
-        // The loader stays on until the transfer completes or fails, or until the upload call
-        // throws.
+     * @param mediaId        id of the media the file belongs to; the channel is started for it
+     */
+    private void uploadImage(String bucketName, String key, String localMediaPath, Integer mediaId) {
+        // The loader stays on until the transfer completes, fails or is cancelled, or until the
+        // upload call throws.
         setIsLoading(true);
         File file = null;
         try {
@@ -280,49 +286,14 @@
             setIsLoading(false);
             getNavigator().handleError(e);
         }
-        if (observer != null)
-            observer.setTransferListener(new TransferListener() {
-
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-
-                    // Only COMPLETED is acted on here; a failed transfer reports through onError
-                    // instead.
-                    if (TransferState.COMPLETED == state) {
-                        setIsLoading(false);
-                        if (mGetVideoMetaDataUploadResponse.getSuccess()) {
-                            // The media id comes from the same reply that supplied the bucket and
-                            // key, so the channel starts for the file just uploaded.
-                            startChannel(mGetVideoMetaDataUploadResponse.getData().getMediaId());
-                        }
-
-                    }
-                }
-
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    // Used only for logging: for example, 250 of 1000 bytes gives 25.0, and the
-                    // int cast truncates any fraction.
-                    float percentDonef = ((float)bytesCurrent/(float)bytesTotal)*100;
-                    int percentDone = (int)percentDonef;
-
-                    Log.d("YourActivity", "ID:" + id + " bytesCurrent: " + bytesCurrent
-                            + " bytesTotal: " + bytesTotal + " " + percentDone + "%");
-                }
-
-                // A failed transfer clears the loader and passes the exception to the navigator;
-                // no channel is started.
-                public void onError(int id, Exception ex) {
-                    setIsLoading(false);
-                    getNavigator().handleError(ex);
-                }
-
-            });
-
-        // If your upload does not trigger the onStateChanged method inside your
-        // TransferListener, you can directly check the transfer state as shown here.
-        if (observer != null && TransferState.COMPLETED == observer.getState()) {
-            // Only the loader is cleared here; startChannel is called only from the listener.
-            setIsLoading(false);
+        if (observer != null) {
+            UploadListener uploadListener = new UploadListener(mediaId);
+            observer.setTransferListener(uploadListener);
+
+            // A transfer that is already over may never trigger onStateChanged, so the state found
+            // here goes through the same handling. The listener is attached first so that no change
+            // is missed in between; it ignores a completion that it sees twice.
+            uploadListener.onStateChanged(observer.getId(), observer.getState());
         }
 
     }
@@ -350,4 +321,64 @@
         // ClassCastException.
         mPrivacyId=((GetPrivacyListResponse) parent.getItemAtPosition(pos)).getPrivacyId();
     }
+
+    /**
+     * Follows one S3 upload to its end. It keeps the media id the upload was started with, so the
+     * channel belongs to the file that was sent even if a newer reply has been stored meanwhile.
+     */
+    private class UploadListener implements TransferListener {
+
+        private final Integer mMediaId;
+        /**
+         * Set on the first completion, which can be seen both by the state check in uploadImage
+         * and by a callback.
+         */
+        private boolean mIsCompletionHandled = false;
+
+        UploadListener(Integer mediaId) {
+            mMediaId = mediaId;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            // Any other state means the transfer is not over yet, so the loader stays on.
+            if (TransferState.COMPLETED == state) {
+                handleCompletion();
+            } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                // No channel is started; the exception of a failed transfer is reported through
+                // onError.
+                setIsLoading(false);
+            }
+        }
+
+        private void handleCompletion() {
+            // A repeated completion must not touch the loader either, because startChannel is
+            // using it by then.
+            if (mIsCompletionHandled) {
+                return;
+            }
+            mIsCompletionHandled = true;
+            setIsLoading(false);
+            startChannel(mMediaId);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // Used only for logging: for example, 250 of 1000 bytes gives 25.0, and the
+            // int cast truncates any fraction.
+            float percentDonef = ((float)bytesCurrent/(float)bytesTotal)*100;
+            int percentDone = (int)percentDonef;
+
+            Log.d("YourActivity", "ID:" + id + " bytesCurrent: " + bytesCurrent
+                    + " bytesTotal: " + bytesTotal + " " + percentDone + "%");
+        }
+
+        // A failed transfer clears the loader and passes the exception to the navigator;
+        // no channel is started.
+        @Override
+        public void onError(int id, Exception ex) {
+            setIsLoading(false);
+            getNavigator().handleError(ex);
+        }
+    }
 }
